The key-borrowing QR screen gives the user no way out when the code fails to appear. If writing the image fails, the image view simply stays empty, with no message and no way to try again except leaving the screen and coming back. Each attempt also writes a new image file that is never cleaned up. Users should be told when the code could not be generated and be able to retry by tapping the image. Retrying should not pile up old QR files on the device, and rapid repeated taps should start only one generation.

Today getCoder builds a file path from the file root, "qr_" and System.currentTimeMillis(), and starts a background thread. That thread calls QRCodeUtil.createQRImage with the push-service device id at 800 by 800. Only when that call returns true does it post a runnable to the UI thread, which decodes the file and sets it on the image view. When it returns false, nothing happens: the thread ends and the user sees a blank area under the title "借钥匙二维码". The comment above the method even says that the image view stays empty in that case. No message appears and no control lets the user try again.

The cause is structural. getCoder runs exactly once, from onCreate, and the failure branch is missing entirely. Any transient problem, such as the storage root not being writable yet or the device id not being ready, leaves the screen useless for the rest of its life. The broadcast receiver is still waiting for a scan that can never happen, because there is nothing to scan.

The missing piece is a second chance with feedback. The natural place for a retry is the image view itself: it is the empty thing the user is looking at, and tapping it is the obvious gesture. I will give iv a click listener in onCreate that calls getCoder again. I considered adding a separate refresh button, but the layout is shared with the title bar (right_iv is hidden here), and I do not want to depend on layout ids I cannot confirm exist. A listener on the view we already hold needs nothing new in the layout.

For feedback, a Toast is the least intrusive choice that works without layout changes. It comes from android.widget, next to the ImageView and TextView imports the file already has. The text follows the screen's language: "二维码生成失败，请点击图片重试", which tells the user both what happened and what to do.

Once getCoder can run more than once, the file naming becomes a real problem. Every call produces a fresh qr_<millis>.jpg, and nothing ever deletes one. Repeated taps would scatter images across the file root. So I will remember the path of the image currently on screen in a new field, currentFilePath. When a newer image has been decoded and set, the file behind the previous one is deleted and the field moves to the new path. The bitmap is already in memory once decodeFile returns, so deleting the superseded file does not affect what is shown. On failure, the file that createQRImage may have partly written is deleted too, since it will never be shown. The method's doc comment currently says that earlier codes are never overwritten and that failure leaves the view empty. I will rewrite it to describe deletion of the replaced file, the toast, and the retry.

A file is still written per call, with the timestamp in its name, rather than reusing a fixed name. Overwriting one fixed file while it might still be read on the UI thread invites a torn read, and the timestamped name keeps each generation independent. The cleanup handles the growth instead.

Tapping quickly would start several threads, each writing its own file, and they could finish in any order. To prevent that, I add a boolean generating. getCoder returns immediately if it is set, sets it before starting the thread, and clears it inside the UI-thread runnable. That runnable now always runs, for success and failure alike, so both outcomes are handled on the main thread. The flag is therefore only read and written on the UI thread, because getCoder itself is called from onCreate and from the click listener, both on the main thread. This also serialises the currentFilePath bookkeeping, so no two completions can race over which file to delete.

The thread's result must be captured as a final boolean so the runnable can read it. Restructuring the runnable to branch inside it is simpler than posting two different runnables.

Here is the first example. The first call fails: createQRImage returns false for qr_1000.jpg. Today the view stays blank forever and qr_1000.jpg, if partly created, stays on disk. With the new code, qr_1000.jpg is deleted, the toast appears and generating is false again. A tap calls getCoder, which writes qr_5000.jpg. If that succeeds, the image shows and currentFilePath becomes the qr_5000.jpg path. There was no previous image, so nothing else is deleted.

The second example is two successes in a row: qr_1000.jpg is shown, then the user taps and qr_2000.jpg is produced. Today, a second call, if there were any way to trigger it, would leave both files behind. With the new code, qr_2000.jpg is decoded and set, then qr_1000.jpg is deleted, and only qr_2000.jpg remains. If the second attempt had failed instead, qr_1000.jpg would stay on screen and on disk, and only the failed file would be removed.

Some edge cases remain. The file of the last successful code is still left when the activity is destroyed, exactly as today. I am only stopping regeneration from multiplying files, not changing what a single visit leaves behind. If the activity finishes while a generation is in flight, the runnable still runs. Setting a bitmap or showing a Toast against a finishing activity is harmless, and the Toast uses the activity context as other code here does. The receiver logic, the "finish" and "stuno" extras, request code 11 and RESULT_OK are untouched. getCoder keeps its name and public signature, so anything else that calls it still compiles. The only change such a caller would notice is that a call made during a running generation is ignored.

A test should pin down several behaviours. A failed generation leaves no file at the generated path and shows the toast. A successful regeneration leaves exactly one qr_ file, the one whose bitmap is displayed. A second getCoder call while generating is true starts no new thread. Finally, after any completion the flag is false, so a later tap works again.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
@@ -35,12 +36,23 @@
     private String ip;
     private String BROADCAST_ACTION = "android.intent.action.socket";
     private MyReceiver mBroadcastReceiver;
+    // Path of the image currently shown; deleted once a newer code replaces it.
+    private String currentFilePath;
+    // True while a code is being generated, so repeated taps start only one thread.
+    private boolean generating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coder);
         iv = (ImageView) findViewById(R.id.iv_coder);
+        // Tapping the code generates it again, e.g. after a failure left the view empty.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCoder();
+            }
+        });
         findViewById(R.id.right_iv).setVisibility(View.GONE);
 
         ((TextView) findViewById(R.id.mid_tv)).setText("借钥匙二维码");
@@ -52,32 +64,45 @@
     }
 
     /**
-     * Each call writes a new 800×800 file whose name includes the current time in milliseconds, so
-     * earlier codes are never overwritten; if createQRImage reports failure, the image view stays
-     * empty.
+     * Each call writes a new 800×800 file whose name includes the current time in milliseconds.
+     * Once the new image is shown, the file of the code it replaces is deleted. If createQRImage
+     * reports failure, the file just written is removed, any previous image stays and a toast asks
+     * the user to tap the image to try again. A call made while another is still running is
+     * ignored.
      */
     public void getCoder() {
+        if (generating) {
+            return;
+        }
+        generating = true;
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
         final String DeviceId = pushService.getDeviceId();
         final String filePath = FlieUtils.getFileRoot(this) + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean success = QRCodeUtil.createQRImage(DeviceId, 800, 800,
+                final boolean success = QRCodeUtil.createQRImage(DeviceId, 800, 800,
                         null, filePath);
-                if (success) {
-
-                    // The bitmap is decoded from the file just written and set on the UI thread,
-                    // since views may only be changed there.
-                    CoderActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
+                // Both outcomes are handled on the UI thread, since views, the generating flag
+                // and the current path may only be changed there.
+                CoderActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        generating = false;
+                        if (success) {
+                            // The bitmap is decoded from the file just written.
                             iv.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                            if (currentFilePath != null) {
+                                new File(currentFilePath).delete();
+                            }
+                            currentFilePath = filePath;
+                        } else {
+                            new File(filePath).delete();
+                            Toast.makeText(CoderActivity.this, "二维码生成失败，请点击图片重试",
+                                    Toast.LENGTH_SHORT).show();
                         }
-                    });
-
-                }
+                    }
+                });
             }
         }).start();
     }
